On the school step of profile editing, typing a school's full name is not treated as choosing it. If no row was tapped, Next hands over code 0 and no name, and if another row was tapped earlier, that older school is saved. When the field text exactly names a school already loaded in the list, Next should save that school. Other text should behave as it does today.

The Next handler builds its result only from `mSchoolDes`, the tapped row. It never looks at `tvSearch`, and its own comment admits that code 0 and a null name go out even when the field holds typed text. The school can be sitting in the list under the very name the user has typed, and the callback still hears nothing about it. Someone who knows the full name of their school has little reason to suspect that a tap is also required.

Take a loaded row with code 12 and name "Riverside College", and a user who types exactly that name without tapping. Today the callback receives 0 and null; with the new lookup it receives 12 and "Riverside College". If the user first taps "Hill College" with code 5 and then types "Riverside College", the present handler passes 5 and "Hill College", which contradicts the field. The lookup passes 12 and "Riverside College" there too.

I resolve the school at the moment Next is pressed, by comparing the field text with the names in `mAdapter.data`. The alternative is to assign `mSchoolDes` whenever text or results change, but then the selection would depend on whether typing or a response came last. A lookup on click needs no extra state. Passing the raw text with code 0 would be simpler still, but it would send names that match no known school, and whether the receiving side accepts those has to be checked first. I therefore only hand over entries that already exist as `SchoolDes` objects.

Order matters in the lookup. Two schools could share a name, so a tapped row whose name equals the field text wins before the list is searched; otherwise tapping the second of them could yield the code of the first. When nothing matches, the result falls back to `mSchoolDes`, so partial text such as "Riverside" still gives the tapped school, or 0 and null if there is none. The comparison is exact and covers only loaded rows: a trailing space, different capitals, or pressing Next before the matching row has arrived all lead to that same fallback. I accept this, because guessing at a near match could save the wrong school.

The callback keeps its `(Long, String?)` shape, so the activity that constructs this fragment with a lambda needs no change, and the event is still posted after the callback. The comment in the handler has to change, since an untapped row no longer always means code 0. Tests should pin down an exact name without a tap, an exact name typed after tapping a different row, partial text with and without an earlier tap, and two rows with the same name where the second is tapped.

@@ -85,9 +85,10 @@
             showExitDialog()
         }
         mBinding.mTvNext.setOnClickListener {
-            // If no row was tapped, this passes code 0 and a null name, even when the field holds
-            // typed text.
-            mListener?.invoke(mSchoolDes?.code?:0,mSchoolDes?.name)
+            // Code 0 and a null name are passed only when no row was tapped and the typed text
+            // is not the exact name of a loaded school.
+            val school = findChosenSchool()
+            mListener?.invoke(school?.code?:0,school?.name)
             EventBus.getDefault().post(UserEvent.UserNextModifyInfoEvent())
         }
         mBinding.refresh.setOnRefreshListener {
@@ -178,6 +179,21 @@
         mCompositeDisposable?.add(disposable)
     }
 
+    /**
+     * School that the next button passes on. Text that exactly equals the name of a loaded row
+     * counts as choosing that row, even without a tap. Any other text falls back to the last
+     * tapped row, which is null when nothing was tapped.
+     */
+    private fun findChosenSchool(): SchoolDes? {
+        val keyWord = mBinding.tvSearch.text.toString()
+        // The tapped row is checked first, so that among schools sharing a name the one the user
+        // picked is kept.
+        if (mSchoolDes?.name == keyWord) {
+            return mSchoolDes
+        }
+        return mAdapter.data.firstOrNull { it.name == keyWord } ?: mSchoolDes
+    }
+
     override fun onDestroyView() {
         // Disposing first cancels pending requests and the debounce subscription before the
         // subject completes.
